Links on the trainee intro page open inside the same screen, but the screen does not keep track of where the reader has got to. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should step through the pages visited and leave only from the first one, and a recreated screen should reopen on the page being read. The on-screen close action must keep closing the screen directly.

The screen is a small browser: it loads URL into a WebView, and shouldOverrideUrlLoading keeps every followed link in that view. That makes several pages reachable, yet the activity behaves as though there were only ever one. The WebView is a local variable in onCreate, so no field holds it for a back handler to ask about its history, and onCreate ends with an unconditional mWebView.loadUrl(URL) whatever savedInstanceState holds.

Take a reader who opens the intro page and taps a link to a second page. Today the back button gets the platform's default treatment, which finishes the activity, unless the base class does something else, which still has to be checked. The reader expects the intro page and lands outside the screen. With an onBackPressed that asks canGoBack first, the same press finds one earlier entry, calls goBack and shows the intro page. The next press finds nothing earlier, so super.onBackPressed runs and the screen is left as before.

Recreation is the same loss by another route. With the second page open, a rotation that recreates the activity passes a non-null savedInstanceState to onCreate, but the present code ignores it and loads URL, so the reader is back at the start with no history. A WebView does not put its page list into the instance state by itself; saveState has to be called. I do that in onSaveInstanceState and call restoreState in onCreate. In the example the restored list holds both pages with the second one current, so the reader stays put and back still leads to the intro page. Fixing only the button would leave that history vanishing on rotation.

restoreState returns null when the bundle has nothing usable, for instance if the screen is torn down before any page has been recorded. In that case, and when savedInstanceState is null, the code falls through to loadUrl(URL), so a first start does what it does now and a recreated screen is never left blank. The position of the call matters too: mProgress is already assigned, and JavaScript and both clients are already set, so progress and links on a restored page are handled as on a fresh one.

The link handler needs to change as well, because back now relies on the history being sensible. At present it calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a separate one. For a page that forwards by script, that probably leaves the forwarding page as its own history entry; going back to it would forward again and trap the reader. Returning false lets the WebView carry on with the navigation it has already begun and record it in its own way. The link still stays in this view, since a client is set and it declines to take over.

I considered overriding onKeyDown and checking for the back key, but onBackPressed says directly what is meant and needs no extra import. I also considered declaring configuration changes in the manifest to avoid recreation on rotation. That would not help when the system destroys the activity in the background and rebuilds it later, whereas saved state covers both cases. Page contents and form input are not part of what saveState keeps, so a restored page may be fetched again, which is acceptable for an intro page.

The on-screen close action stays as it is: onClickEvent still finishes the screen from any page, which gives a reader several links deep a quick way out. TraineeMainActivity starts this activity by its class, and that keeps working because no extras become necessary. The header comment should describe the back and recreation behaviour, since it is where the screen's navigation is summed up.

A test should pin down four things: back after one followed link shows the intro page and keeps the activity alive; back on the intro page finishes it; recreating on the second page shows that page with back still available; and a first start, or a saved state without pages, loads URL. A page that forwards by script is worth trying by hand, because how its history is recorded is up to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro page from the server in a WebView under a fixed title, with a progress bar that
- * tracks page loading. Links followed inside the page stay in the same WebView. onClickEvent
- * closes the screen.
+ * tracks page loading. Links followed inside the page stay in the same WebView. The back button
+ * steps back through the pages visited and leaves the screen from the first one; the visited pages
+ * survive the activity being recreated. onClickEvent closes the screen from any page.
  */
 package com.ixnenor.boags.ui.trainee.activity;
 
@@ -25,6 +26,8 @@
     }
 
     ProgressBar mProgress;
+    // Kept as a field because the back button and the saved state both need its page history.
+    private WebView mWebView;
     private String URL = Config.BASE_URL + "/static/xifu_files/activity/oldwelcomenew/i.html";
     WebChromeClient chromeListen = new WebChromeClient() {
         @Override
@@ -43,10 +46,10 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link here and returns true, so the WebView handles every navigation itself
-            // rather than passing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false leaves the navigation to the WebView, so the link opens here rather
+            // than in another app. Starting a second load from here instead would give forwarding
+            // pages their own history entry, and going back to one would only forward again.
+            return false;
         }
     };
 
@@ -57,7 +60,7 @@
         // Must be assigned before loadUrl, since chromeListen dereferences mProgress as soon as
         // progress is reported.
         mProgress = (ProgressBar) findViewById(R.id.mProgress);
-        WebView mWebView = (WebView) findViewById(R.id.mWebView);
+        mWebView = (WebView) findViewById(R.id.mWebView);
         TextView mCommonTitle = (TextView) findViewById(R.id.mCommonTitle);
         mCommonTitle.setText(getString(R.string.xifu_effect));
 
@@ -66,6 +69,31 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(chromeListen);
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(URL);
+        // A recreated activity reopens the page that was being read. restoreState returns null when
+        // the bundle holds no pages, and then the intro page is loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(URL);
+        }
+    }
+
+    /**
+     * Stores the visited pages, which a WebView does not save on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
